The page grid adapter leaves refreshing to its callers. add, addAtHead and clear change the backing list without telling the grid, and only remove refreshes by itself. Any caller that forgets the refresh gets a grid that is out of step with its data. Callers should be able to turn on an option so every real change refreshes the grid by itself, with today's behaviour kept as the default. Since screens load pages in batches, there should also be a way to add a whole batch with a single refresh instead of one per page.

The adapter holds the caller's own ArrayList of pages and changes it in place. add appends a page unless findIndex already finds its ID. addAtHead either inserts a new page at position 0 or moves an existing one there. clear empties the list. None of these three calls notifyDataSetChanged. remove is the only mutator that does, and only when it actually found the page. The file's header comment says this openly: after the other methods the caller must refresh. That is the weakness. The adapter knows when it changed the list, but it pushes that bookkeeping onto every screen.

What I know of the callers confirms the pattern. Both album screens build the adapter over a fresh list. They then loop over a fetched list, calling addAtHead or add once per page, and read getCount afterwards to track a start index. Each of those screens probably calls notifyDataSetChanged once at the end of its loop. If one path misses that call, the grid shows stale cells until something else triggers a redraw.

I don't want to make every mutator notify unconditionally. The test adds a page and then calls getView directly. The activities probably already notify after their loops. Silently adding a refresh inside each addAtHead call in a loop of, say, twenty pages would cause twenty redraw requests where there is one today. The safer shape is an option, off by default, in the spirit of the platform's own notify-on-change switch on list adapters. Callers that do nothing keep exactly today's behaviour. Callers that opt in get automatic refreshes. I add a boolean field notifyOnChange, defaulting to false. It can be set through a new three-argument constructor that delegates to the existing one, or later through setNotifyOnChange, with isNotifyOnChange to read it back. The two-argument constructor keeps its signature, so both screens and the test compile unchanged.

With the option on, each mutator should notify only when it really changed the list. In add, the single-line if turns into a block. The append and the conditional notify sit together, so adding a page whose ID is already listed stays a silent no-op. For example, with the list holding A and B and the option on, add(C) leaves A, B, C and requests exactly one refresh. add(A) leaves A, B untouched and requests none. With the option off, both calls behave exactly as now: the list changes the same way and no refresh happens.

addAtHead is slightly different. Both of its branches modify the list. Even when the page is already at index 0, the code removes the old object and inserts the one passed in, and that object may carry a new name or event count. So with the option on, I refresh in both branches, just before return flag. The return value still means "this page was new". Given A, B, C and page C, the list still becomes C, A, B, the call still returns false, and with the option on one refresh is requested. I note this in the method's comment so nobody reads a false return as "nothing changed".

clear should refresh only if there was something to clear. I capture pages.isEmpty() before calling pages.clear(), and notify when the option is on and the list was not already empty. Clearing an empty list stays silent, which matches the rule that only real changes refresh.

The per-call refresh creates a new awkwardness for exactly the loops the screens run. Turning the option on and then calling add page by page would request a refresh for each page. So the same feature needs a batch entry point, addAll. It takes a List of pages and appends each one whose ID findIndex does not find. It counts how many it appended, returns that count, and requests a single refresh at the end when the option is on and the count is above zero. Because each accepted page goes into pages before the next one is checked, duplicates inside the batch are skipped too. Starting from A, B, addAll with C, D, C gives A, B, C, D, returns 2, and with the option on refreshes once. addAll with A and B on that same list returns 0 and refreshes nothing. I accept java.util.List rather than ArrayList so callers can pass any list a result object hands them, which means one new import. I return an int rather than void because, like addAtHead's boolean, the caller may want to know whether anything new arrived, for instance to decide whether paging has run dry.

I keep addAll appending at the end, matching add. A head-inserting batch would raise ordering questions that addAtHead already answers for single pages. The screens that prepend can keep using addAtHead, and they gain automatic refresh if they opt in.

remove is left as it is. It already notifies whenever it removes something, whatever the option says. Making it obey the flag would break callers that rely on the existing refresh. The new constructor's and setter's comments state that remove notifies either way.

Two comments become false and need mending. The header currently says that only remove notifies and that the caller must refresh after the other methods. It now has to say that remove always notifies, and that add, addAll, addAtHead and clear notify only with the option on and only when they changed the list, so otherwise the caller still must. findIndex's comment says add and addAtHead never create a duplicate ID. addAll also keeps that promise, so it belongs in that sentence. The rest of the adapter is untouched: findIndex's lookup, getCount, getItem, getItemId and getView keep their current behaviour, and the cell text still reads like Trip(12).

A test should pin down several things with the option off: add, addAtHead and clear change the list exactly as before and call no observer. A DataSetObserver registered on the adapter is a simple way to count notifications. With the option on, the observer count should show one refresh for a new add, none for a duplicate add, one for each addAtHead call including a page already first, one for clearing a non-empty list and none for an empty one. addAll with C, D, C on A, B should yield four pages, return 2, and fire the observer exactly once.

@@ -1,8 +1,9 @@
 /*
  * Supplies grid cells for a list of pages, each showing the first event's image and the page name
- * with its event count. The constructor keeps the caller's list itself, so add, addAtHead, remove
- * and clear change that list. Only remove calls notifyDataSetChanged, so after the other methods
- * the caller must call it.
+ * with its event count. The constructor keeps the caller's list itself, so add, addAll, addAtHead,
+ * remove and clear change that list. remove always calls notifyDataSetChanged. The other methods
+ * call it only when notify on change is turned on, through the three-argument constructor or
+ * setNotifyOnChange, and only when they really changed the list; otherwise the caller must call it.
  */
 package com.talviria.page;
 
@@ -18,10 +19,13 @@
 import com.talviria.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PageAdapter extends BaseAdapter {
 	LayoutInflater inflater = null;
 	ArrayList<Page> pages = null;
+	/** When true, add, addAll, addAtHead and clear refresh the grid themselves. Off by default. */
+	boolean notifyOnChange = false;
 	
 	public PageAdapter(Activity activity,ArrayList<Page> pages){
 		super();
@@ -30,8 +34,29 @@
 	}
 
 	/**
-	 * Returns the index of the page with the same ID, or -1. add and addAtHead never create a
-	 * duplicate ID.
+	 * Same as the two-argument constructor, but with notifyOnChange set from the start. remove
+	 * notifies either way.
+	 */
+	public PageAdapter(Activity activity,ArrayList<Page> pages,boolean notifyOnChange){
+		this(activity,pages);
+		this.notifyOnChange = notifyOnChange;
+	}
+
+	/**
+	 * Turns automatic notifyDataSetChanged on or off for add, addAll, addAtHead and clear.
+	 * remove notifies either way.
+	 */
+	public void setNotifyOnChange(boolean notifyOnChange){
+		this.notifyOnChange = notifyOnChange;
+	}
+
+	public boolean isNotifyOnChange(){
+		return notifyOnChange;
+	}
+
+	/**
+	 * Returns the index of the page with the same ID, or -1. add, addAll and addAtHead never
+	 * create a duplicate ID.
 	 */
 	private int findIndex(Page page){
 		int index = -1;
@@ -44,12 +69,34 @@
 	/**添加一个展览Page**/
 	public void add(Page page){
 		int index = findIndex(page);
-		if(index == -1) pages.add(page);
+		if(index == -1) {
+			pages.add(page);
+			if(notifyOnChange) notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Adds each page to the end unless its ID is already listed, including earlier in the same
+	 * batch, and returns how many were added. When notifyOnChange is on, the grid is refreshed
+	 * once for the whole batch rather than once per page.
+	 */
+	public int addAll(List<Page> newPages){
+		int added = 0;
+		for(int i =0; i<newPages.size(); i++){
+			Page page = newPages.get(i);
+			if(findIndex(page) == -1){
+				pages.add(page);
+				added++;
+			}
+		}
+		if(added > 0 && notifyOnChange) notifyDataSetChanged();
+		return added;
 	}
 	
 	/**
 	 * Returns true only for a page not yet listed. An existing page is moved to the front, so [A,
-	 * B, C] given C becomes [C, A, B] and returns false.
+	 * B, C] given C becomes [C, A, B] and returns false. When notifyOnChange is on, the grid is
+	 * refreshed in both cases, since even a page already at the front is replaced by the new object.
 	 */
 	public boolean addAtHead(Page page){
 		boolean flag = false;
@@ -63,6 +110,7 @@
 			pages.remove(index);
 			pages.add(0,page);
 		}
+		if(notifyOnChange) notifyDataSetChanged();
 		return flag;
 	}
 	
@@ -75,7 +123,9 @@
 	}
 	
 	public void clear(){
+		boolean wasEmpty = pages.isEmpty();
 		pages.clear();
+		if(notifyOnChange && !wasEmpty) notifyDataSetChanged();
 	}
 	
 	@Override
